After login or activation, the membership screen always holds the user for a full four seconds, even when the refresh answers almost at once, and the refreshed membership never appears on the card. It also opens the home page while the user is in another app.

Please show the updated card once a refresh succeeds, and move on shortly after any answer, success or failure. Four seconds stays the longest wait while the screen is visible. If the moment to leave comes while the screen is hidden, open home when the user returns. Voucher updating and the boot-up rule stay as they are.

The screen does three things: it draws the cached card, starts a membership refresh and opens MainActivity after a fixed delay. The delay and the refresh barely know about each other. The callback's onUpdateResult only sets canRedirect to false, and the posted runnable reads that flag when 4_000 milliseconds are up. So the refresh decides whether boot-up runs on the home page, but it has no say in when the user gets there or in what the card shows meanwhile.

That makes the wait longer than its reason. If the refresh answers 600 ms in, canRedirect is false from then on, yet the user still looks at the old card until 4000 ms. The isSucceed argument is ignored, so a successful refresh changes nothing on a screen whose main content is the membership card. Since both the login screen and the activation success screen open this one, the card drawn from the cache may well be out of date, or there may be no cached card yet.

The second weakness is in the runnable itself. It calls MainActivity.startWithVoucherUpdate and finish() without asking whether the screen is on display. A user who presses Home at 2000 ms still has the launch attempted at 4000 ms. Older Android versions bring the home page up over whatever the user is doing; Android 10 and later restrict activity starts from the background, and a refused start followed by finish() would leave the user without either screen. onDestroy clears the handler, but a stopped activity is not destroyed, so that does not help.

I want one place that performs the redirect and two events that can ask for it: the four-second limit and the refresh's answer. A single redirectTask runnable serves both. initView posts it with MAX_WAIT_MILLIS, and the answer posts it again with RESULT_SHOW_MILLIS, which I set to 1_500. Whichever falls due first runs redirectToMain, and that method first calls removeCallbacks for the task, which drops the other queued post. No remaining time has to be computed, and the limit cannot be pushed back by a late answer.

Redirecting straight from onUpdateResult would be simpler, but an answer that comes within a few milliseconds would make the screen flash past, and the redrawn card would never be seen. The short pause after the answer covers both, because it also guarantees a minimum time on screen. I apply it to failures too: canRedirect already turns false for any result, so there is nothing further to wait for, and the hint text still needs a moment to be read. Only a success redraws the card, as a failed refresh gives no reason to expect new data.

Working it through with values: an answer at 600 ms today gives a redirect at 4000 ms with the flag false; with the new lines the card is redrawn at about 600 ms and the redirect comes at about 2100 ms, again with the flag false. An answer at 3000 ms would ask for 4500 ms, but the limit is queued for 4000 ms and wins, so the user waits no longer than now. With no answer at all, both versions leave at 4000 ms and pass true, so boot-up still runs on the home page.

For the hidden case I track isStarted between onStart and onStop. If redirectToMain runs while it is false, it sets isRedirectHeld and returns, and onStart completes the redirect. I prefer started over resumed because a screen that is merely paused, behind a dialog or in split screen, is still visible and may move on. Stopping the clock in onStop and restarting it later would be an alternative, but it needs bookkeeping of elapsed time and makes a returning user wait again for no benefit.

Take the user who leaves at 2000 ms and returns at 9000 ms, with an answer at 5000 ms. Today the launch is attempted at 4000 ms with true. Under the new lines the limit falls due at 4000 ms and is held, the answer sets canRedirect to false, and its own post at about 6500 ms is held as well. On return, onStart redirects once and passes false, because the flag is read at launch time. That fits the rule that boot-up runs there only if the refresh has not answered yet.

The callback's thread is not something I can settle from this code, and it might even fire before onCreate has ended. I therefore keep the canRedirect assignment where it is, immediate, and post the view work through the handler. The handler is created with the activity, so its messages run on the main thread, after the current lifecycle call returns. The parameter becomes final so that the inner runnable can capture it, which does not affect the interface.

A late answer needs care. onDestroy removes what is queued at that point, but a callback that arrives afterwards can still post. onMembershipResult therefore returns when the activity is finishing or destroyed, which covers an answer after a redirect as well as one after the activity is recreated. Even without that check a destroyed screen would have isStarted false and could not launch anything, but redrawing a dead view is pointless. A second result while the screen is alive merely redraws the card if it is a success and queues the same task once more, and the first run clears it.

One assumption remains to be checked: showDragonCard draws from the local cache, so the redraw shows new data only if the refresh stores the card before it reports success. That is probably so, given that the callback is the refresh's completion signal for this screen. If it were not, the card would simply be redrawn as it was, without harm to the redirect. Another screen calls fetchMembership with a callback of its own, and I leave that method alone, so it is unaffected.

A test with a controllable main looper should pin the timing: a redirect about 1500 ms after an early answer, for success and failure alike, and at 4000 ms with true when there is none. It should also check that an answer at 3000 ms does not extend the wait, that two results give a single launch, and that nothing starts between onStop and the next onStart. The descriptions at the top of the class, at the timer and above onBackPressed all speak of time alone, so they have to mention the answer too.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed redirect screen. The cached card is drawn, a membership refresh starts, and after
- * 4 seconds MainActivity is opened with voucher updating on while this screen finishes.
+ * Shows a redirect screen. The cached card is drawn and a membership refresh starts. A successful
+ * refresh redraws the card. Shortly after any answer, or after 4 seconds at the latest,
+ * MainActivity is opened with voucher updating on while this screen finishes. A redirect that
+ * falls due while the screen is stopped is held until it is started again.
  * canRedirect starts true and turns false once the refresh reports a result, success or not. Its
- * value when the timer fires becomes MainActivity's boot-up flag, so boot-up runs there only if
+ * value at the redirect becomes MainActivity's boot-up flag, so boot-up runs there only if
  * the refresh had not answered yet. Back presses are ignored during the wait.
  */
 package com.lantavo.en.visa.activity;
@@ -26,15 +28,38 @@
 
 public class MembershipActivity extends BaseActivity {
 
+    // Longest wait for the refresh to answer.
+    private static final long MAX_WAIT_MILLIS = 4_000;
+    // How long the screen stays up after an answer, so that the card can be seen.
+    private static final long RESULT_SHOW_MILLIS = 1_500;
+
     private boolean canRedirect = true;
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+    // True when the redirect fell due while the screen was stopped.
+    private boolean isRedirectHeld = false;
     private Handler handler = new Handler();
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectToMain();
+        }
+    };
 
     private BootUpHelper.BootUpCallback membershipCallback = new BootUpHelper.BootUpCallback() {
 
         @Override
-        public void onUpdateResult(boolean isSucceed) {
+        public void onUpdateResult(final boolean isSucceed) {
             // 回调之后，进入首页时不再需要BootUp
             canRedirect = false;
+            // Posted, so the views are only touched on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMembershipResult(isSucceed);
+                }
+            });
         }
 
         @Override
@@ -63,6 +88,36 @@
             DragonCardView cardView = (DragonCardView) findViewById(R.id.card_info);
             DragonCardUtils.bindCard(cardView, card);
         }
+    }
+
+    /**
+     * Membership更新返回之后，刷新Card，并提前进入首页
+     */
+    private void onMembershipResult(boolean isSucceed) {
+        // The answer can arrive after this screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSucceed) {
+            showDragonCard();
+        }
+        // The MAX_WAIT_MILLIS post stays queued; whichever falls due first wins.
+        handler.postDelayed(redirectTask, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 进入首页；页面不可见时，等到重新可见再进入
+     */
+    private void redirectToMain() {
+        // redirectTask can be queued more than once; only the first run counts.
+        handler.removeCallbacks(redirectTask);
+        if (!isStarted) {
+            isRedirectHeld = true;
+            return;
+        }
+        isRedirectHeld = false;
+        MainActivity.startWithVoucherUpdate(this, canRedirect, true);
+        finish();
     }
 
     /**
@@ -99,19 +154,13 @@
         overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
         MyTextView tvTitle = findViewById(R.id.tv_loading_hint);
         tvTitle.setText(LanguageUtils.getString("V2.4_Memberships_Redirect_title"));
-        // The 4000 ms callback is removed in onDestroy, so a destroyed screen never launches
-        // MainActivity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.startWithVoucherUpdate(MembershipActivity.this, canRedirect, true);
-                finish();
-            }
-        }, 4_000);
+        // Upper limit of the wait; an answer from the refresh can redirect earlier. Removed in
+        // onDestroy, so a destroyed screen never launches MainActivity.
+        handler.postDelayed(redirectTask, MAX_WAIT_MILLIS);
     }
 
     /**
-     * 等到时间到之后，才能进入到下个页面
+     * 等到更新返回或时间到之后，才能进入到下个页面
      */
     @Override
     public void onBackPressed() {
@@ -125,6 +174,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRedirectHeld) {
+            redirectToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
